A photo that has been removed from a widget and then put back into its order can still lose its file. The next run of deletePendingPhotos deletes the file of every photo marked as pending, even if the widget's order lists that photo again. The same happens to a photo that was marked but never left the order because the removal failed halfway. The widget then keeps an entry whose picture is gone, and the copy cannot be recovered. Pending deletion should spare any photo the order lists and forget its mark, while photos that really are removed are still deleted.

Removal works in two steps here. removePhotos inserts a pending row for each id and then rewrites the order without those ids, and deletePendingPhotos later deletes the files and clears the rows. In between, the file still exists on purpose. That gap is only useful if a photo can safely come back during it, and at present it cannot.

The cause is in deletePendingPhotos. It takes every row from getPendingDeletionPhotos, calls fileStorage.delete for each photoId and then calls deleteByWidgetId. It never consults the order. saveOrder, for its part, writes whatever ids it receives through replaceWidgetOrder and does nothing about pending rows. So an id can be in both tables at once, and when it is, the pending row wins and the file goes.

There are two ways to reach that state from these lines. The first is a plain restore: removePhotos marks an id, and a later saveOrder call passes that id again. The second needs no restore at all. removePhotos inserts the pending rows before it rewrites the order, so if the call fails after the insert, the photos are marked and still listed. In both cases the next deletePendingPhotos destroys a picture that the widget still uses.

Take an order of [a, b, c]. Removing b leaves the order [a, c] and one pending row for b. Saving [a, b, c] puts b back, but the row for b stays. Under the present lines deletePendingPhotos deletes the file of b and clears the row, while the order still says [a, b, c]. loadPhotos then builds an item for b whose path leads to a deleted file. Under the new lines the pending ids are [b], the ids in use are a, b and c, and the difference is empty, so nothing is deleted. The row for b is cleared and all three photos keep their files.

A mixed case shows that real removals still go through. With [a, b, c, d], I remove b and d and then save [a, c, d]. The pending ids are b and d. Today both files are deleted. With the check, d is in use and is subtracted, so only the file of b is deleted, and afterwards neither id is pending.

The rule I want is that the order has the last word: a photo it lists is in use, whatever the pending table says. The natural place to enforce it is deletePendingPhotos, because that is where the irreversible step happens and because one check there covers both routes into the bad state. The alternative is to withdraw pending rows inside saveOrder whenever an id comes back. That would not help when removePhotos fails before it ever reaches saveOrder. It would also need a way to drop single rows, and the only deletion used here is deleteByWidgetId, which clears the whole widget. Clearing everything and inserting the remainder again would open a new window in which marks can be lost.

Swapping the two steps in removePhotos also looks tempting, since the photos would then never be marked while still listed. But a failure between the steps would then leave files that are neither in the order nor pending, and deletePendingPhotos would never find them. Marking first is the better sequence once deletion respects the order: after a failure the photo simply stays in the widget and the removal can be repeated. I keep the sequence and state the reason in a comment, because it now matters that nobody reverses it.

Inside deletePendingPhotos the sequence of the two reads deserves some care. I read the pending rows first and the order second. If a photo is put back between the two reads, the order already contains it and it is spared. Reading the order first would miss exactly that case. A restore that lands after both reads can still lose its file. Closing that window would require holding the order still during the deletion, which is a larger matter than this bug.

The pending rows of spared photos should be cleared as well, and the existing deleteByWidgetId call already does that. Leaving such a row behind would keep a stale mark on a photo that is in use. If the photo is removed again later, removePhotos inserts a new row for it. Files are still deleted before the rows are cleared, so a failure between those two steps leaves the rows for a later call, as the present comment promises.

Reading the ids of the order is now needed in several functions: addPhotos and removePhotos already spell out the same mapping, loadPhotos does nearly the same, and deletePendingPhotos would be the next. I put it in one small private function. This is more than tidiness, because what loadPhotos shows for picked photos and what deletePendingPhotos keeps must be the same list. If the two ever read the order differently, a displayed photo could lose its file again. The values that addPhotos, loadPhotos and removePhotos work with do not change.

For callers, no signature changes. WidgetSaver saves the order, removes the photos the user dropped and then deletes the pending ones. After removePhotos those ids are out of the order, so their files are deleted as before. The one difference a caller can notice is that deletePendingPhotos no longer deletes the file of a listed photo. The comments on removal need to say so too, since the top of the file currently states that the files of the marked ids are deleted without any condition.

A test should cover the restore first: remove b from [a, b, c], save [a, b, c], run deletePendingPhotos, and expect that b still has its file and is no longer pending. A second test should use the mixed case and expect that only b is deleted. A third should insert a pending row for a photo that is still in the order, which stands for the interrupted removal, and expect the photo to survive. Finally, an ordinary removal without a restore should still delete the file and clear the row, so that the check does not turn into a leak.

@@ -2,8 +2,9 @@
  * A single front for a photo widget's data. Settings calls pass straight to the selection store.
  * The photo methods tie together the copied files, their thumbnails, the order table and the
  * pending-deletion table. Removal takes two steps: removePhotos marks the ids as pending and drops
- * them from the order, and deletePendingPhotos later deletes their files and clears the pending
- * rows.
+ * them from the order, and deletePendingPhotos later deletes the files of the pending ids that are
+ * not in the order and clears the pending rows. The order has the last word: a photo that it lists
+ * is in use, whatever the pending-deletion table says, and keeps its file.
  */
 package photowidget.storage
 
@@ -74,7 +75,7 @@
         added.forEach { photoId -> thumbnailStorage.save(appWidgetId, photoId, fileStorage.file(appWidgetId, photoId)) }
         // New ids go after the existing order: an order of [a, b] plus the added [c] is rewritten
         // as [a, b, c].
-        saveOrder(appWidgetId, orderDao.getWidgetOrder(appWidgetId).map { it.photoId } + added)
+        saveOrder(appWidgetId, orderedPhotoIds(appWidgetId) + added)
         // Returns only the photos added in this call, not the whole list.
         return added.map { photoItem(appWidgetId, it) }
     }
@@ -89,10 +90,15 @@
         PhotoFolder.DIRECTORY -> selectionStore.loadDirPhotos(appWidgetId).map { uri ->
             NavigationItem(id = uri.toString(), imageSource = uri)
         }
-        // Picked photos are mapped to their files in the sequence getWidgetOrder returns.
-        PhotoFolder.PHOTOS -> orderDao.getWidgetOrder(appWidgetId).map { photoItem(appWidgetId, it.photoId) }
+        // Picked photos are mapped to their files in the sequence orderedPhotoIds returns.
+        PhotoFolder.PHOTOS -> orderedPhotoIds(appWidgetId).map { photoItem(appWidgetId, it) }
     }
 
+    /**
+     * Makes [photoIds] the widget's order. A photo that [removePhotos] took out can be put back this
+     * way until [deletePendingPhotos] has deleted its file; once it is listed again, its file is
+     * kept.
+     */
     suspend fun saveOrder(appWidgetId: Int, photoIds: List<String>) {
         // Each id's list position becomes its index, so [x, y] becomes x at 0 and y at 1. Callers
         // must pass every id they want to keep.
@@ -103,21 +109,37 @@
     }
 
     /**
-     * Takes the photos out of the widget's order; their files stay until [deletePendingPhotos].
+     * Takes the photos out of the widget's order; their files stay until [deletePendingPhotos],
+     * which spares a photo that is back in the order by then.
      */
     suspend fun removePhotos(appWidgetId: Int, photoIds: Collection<String>) {
         // Every id removed in this call shares one timestamp.
         val now = System.currentTimeMillis()
+        // The ids are marked before they leave the order. If the call fails between the two steps,
+        // the photos are still listed, so deletePendingPhotos keeps them and the removal can be
+        // repeated. The other way round, their files would be neither listed nor pending, and
+        // nothing would delete them.
         pendingDeletionDao.insert(photoIds.map { PendingDeletionWidgetPhotoDto(appWidgetId, it, now) })
         // Subtracting a set removes every occurrence of a removed id, keeps the rest in order, and
         // saveOrder renumbers them from 0.
-        saveOrder(appWidgetId, orderDao.getWidgetOrder(appWidgetId).map { it.photoId } - photoIds.toSet())
+        saveOrder(appWidgetId, orderedPhotoIds(appWidgetId) - photoIds.toSet())
     }
 
+    /**
+     * Deletes the files of the widget's pending photos and clears the pending rows. A pending photo
+     * that the order lists was put back, or never left because [removePhotos] failed halfway; it
+     * keeps its file and only loses its pending row.
+     */
     suspend fun deletePendingPhotos(appWidgetId: Int) {
+        val pendingIds = pendingDeletionDao.getPendingDeletionPhotos(appWidgetId).map { it.photoId }
+        // The order is read after the pending rows, so a photo put back between the two reads
+        // already counts as in use.
+        val idsInUse = orderedPhotoIds(appWidgetId).toSet()
         // Files are deleted before the pending rows, so if the call fails between the two steps,
-        // the rows remain and a later call deletes them again.
-        pendingDeletionDao.getPendingDeletionPhotos(appWidgetId).forEach { fileStorage.delete(appWidgetId, it.photoId) }
+        // the rows remain and a later call deletes them again. With [b, d] pending and d back in
+        // the order, only the file of b is deleted.
+        (pendingIds - idsInUse).forEach { photoId -> fileStorage.delete(appWidgetId, photoId) }
+        // This also clears the rows of the photos that were kept, which are no longer pending.
         pendingDeletionDao.deleteByWidgetId(appWidgetId)
     }
 
@@ -126,4 +148,11 @@
      */
     private fun photoItem(appWidgetId: Int, photoId: String) =
         NavigationItem(id = photoId, imageUrl = fileStorage.file(appWidgetId, photoId).path)
+
+    /**
+     * The ids of the picked photos in the widget's order. [loadPhotos] shows these photos and
+     * [deletePendingPhotos] keeps their files, so both must read the same list.
+     */
+    private suspend fun orderedPhotoIds(appWidgetId: Int): List<String> =
+        orderDao.getWidgetOrder(appWidgetId).map { it.photoId }
 }
